The SNX export of related terminal services is only tested on the base definition, and only by importing the exported XML under a new name. Nothing exports a service after the update file has changed its filter, parent event and child events. Nothing checks that importing an export under its own name brings the same record back to the exported state. Users rely on an export both to copy a service and to restore it. Please extend this suite to cover both uses, and also check that the exported element itself carries the stored name and description.

The suite already has one export round trip. It finds the service stored under RTS_NAME, exports it to an Element, overwrites the name and description attributes, turns the element into a string and imports that string. It then looks up the new name and asserts on what it finds. That is a sound test, but it exercises exactly one shape of data: the base definition, with the two EQ predicates that the comment above assertRelatedServices describes, the parent UNIT_CREATE, and the children UNIT_ALARM and UNIT_ACTIVATE.

The update test works with a different shape. After the update file is imported, the parent is UNIT_LOAD and the only child is UNIT_DAMAGED, and the update assertion expects a single NE predicate in the filter. That record is checked and then deleted. It is never exported, so nothing in these tests says whether the export writes what an updated service holds now, as opposed to what a freshly imported service holds.

A concrete case shows the gap. Suppose the export wrote every predicate verb as EQ. The present round trip starts from two EQ predicates, so the copy also has two EQ predicates and the test passes. With a round trip that starts from the updated service, the stored verb is NE, the faulty export writes EQ, and the copy fails the update assertion. The same reasoning applies to an export that picked up stale child events: UNIT_ALARM in the copy would not match a list holding only UNIT_DAMAGED.

The second gap is the name. The present test always renames the element before importing it, and the comment there says the name lookup therefore misses and a second RelatedService is created. So an exported document is never imported over the service it came from. That is the obvious way to use an export as a backup, and it goes through the path that reuses an existing record, which the renamed import deliberately avoids.

For the restore case I want the full sequence: check the base state, export it, apply the update, confirm the update took effect, import the saved XML, and check the base state again. Confirming the updated state in the middle matters. Without it, an update that silently did nothing would leave the base record in place, and the final check would pass without the restore having done anything.

Here is that sequence with values. The record starts with parent UNIT_CREATE and children UNIT_ALARM and UNIT_ACTIVATE. After the update it holds UNIT_LOAD and UNIT_DAMAGED. After the saved XML is imported it must hold UNIT_CREATE, UNIT_ALARM and UNIT_ACTIVATE again. If the import merged the children and did not replace them, the set would still contain UNIT_DAMAGED, and because the child ids are compared in both directions that leftover fails the check. None of the present tests goes through this state change.

The restore must also act on the same record. I keep the gkey from the first transaction and compare it with the gkey found after the restore. If the import created a new record in place of reusing the old one, the values under that name could look right while the identity had changed, and anything that refers to the service by gkey would probably lose it. Comparing the gkey makes that visible.

For transactions I follow the update test, which imports the update in one invoke and reads the result in the next. The restore test uses three invokes: the first checks, exports and updates; the second confirms the update and imports the saved XML; the third reads the restored record and deletes it. Reading in a later transaction means the assertions probably see stored data and not an object still held from before the import. The XML string and the gkey have to survive between callbacks, so they sit in final one-element arrays, which anonymous classes can write to.

The rename and import steps are now needed by two tests, so I move them into one private helper that takes the service, the new name and the new description, and returns the copy it finds. I could instead repeat the block in the new test, but then the two round trips could drift apart. The helper is also the natural place to check the exported element before it is renamed: its name and description attributes must equal those of the stored service. The present code overwrites both attributes straight after the export, so an export that left out or garbled either one goes unnoticed today.

An example for that check: if the export gave an empty description, the present test replaces it with DESCRIBE RLT TRM SERVICES_NEW and passes. With the helper, the comparison of DESCRIBE RLT TRM SERVICES against the empty value fails at the point where the fault lies. I rely here on the export using the attribute names name and description, which is what the present test already sets before importing.

Loading the update file also becomes a small helper next to setUpData, since three tests need it. It keeps the same file name and the same yard user context. The update test still checks the base state first and still runs the update in the same transaction as that check, so its meaning is unchanged. The expected parent and child ids of the update become constants beside the base ones, so all three tests expect the same values.

Neither new test calls setUpData itself. The base import is done in setUp, and the suite's plain import test probably depends on that alone as well, so a second base import would add nothing. For the copy I reuse the existing names ending in _NEW, because they are already known to be accepted and I have no need to find out how long a service name may be.

Cleanup matters because a copy and its source are stored under different names. The updated export test deletes both in a finally block, with the copy assigned before it is asserted on, so a failed assertion on the copy still removes it. The restore test only ever expects one record, and it deletes that record in its last transaction. If an earlier step fails, the record stays behind, which is also how the update test behaves when its first steps fail.

What the suite should pin down, then, is that an updated service exports its current filter, parent and children, that an exported element describes the stored service before anyone changes it, and that importing an export under its own name restores the same record. I have not established whether the import replaces the filter cleanly when going from one predicate back to two; the update goes the other way, so this still has to be confirmed by running the new restore test.

@@ -45,6 +45,10 @@
 	 * The id of the parent event type that assertRelatedServices expects.
 	 */
 	public static final String RTS_PARENT_EVENT_ID = "UNIT_CREATE";
+	/**
+	 * The id of the parent event type after the update file has been imported.
+	 */
+	public static final String RTS_UPDATED_PARENT_EVENT_ID = "UNIT_LOAD";
 
     public SnxRelatedTerminalServicesSaTestSuite(String inS) {
         super(inS);
@@ -55,6 +59,11 @@
 	 * directions, so their order does not matter.
 	 */
 	public static final List<String> RTS_CHILD_EVENT_IDS = Arrays.asList("UNIT_ALARM","UNIT_ACTIVATE");
+
+	/**
+	 * The child event ids after the update file has been imported.
+	 */
+	public static final List<String> RTS_UPDATED_CHILD_EVENT_IDS = Arrays.asList("UNIT_DAMAGED");
 
 	/**
 	 * This template is built once per test instance with the facility context. setUp and
@@ -125,21 +134,12 @@
                     snxImportedServices = RelatedService.findRelatedServicesByName(RTS_NAME);
                     TestCase.assertNotNull(snxImportedServices);
 
-                    // Exports through the generic SNX path, keyed by the service's gkey.
-                    Element rtsElement = exportRelatedTerminalServices(snxImportedServices);
                     String newName = "RLT TRM SERVICES_NEW";
                     String newDescription = "DESCRIBE RLT TRM SERVICES_NEW";
-                    // After renaming, the importer's name lookup misses. A second RelatedService
-                    // is therefore created and the original stays untouched.
-                    rtsElement.setAttribute("name", newName);
-                    rtsElement.setAttribute("description", newDescription );
-
-                    String exportedXmlStr = XmlUtil.toString(rtsElement, true);
-                    importSnxStringElement(exportedXmlStr);
+                    newRelatedServices = importRenamedExport(snxImportedServices, newName, newDescription);
 
                     // The assertion helper reuses the original's expected predicates, parent and
                     // children. This shows the export carried them into the copy.
-                    newRelatedServices = RelatedService.findRelatedServicesByName(newName);
                     TestCase.assertNotNull(newRelatedServices);
                     assertRelatedServices(newRelatedServices, newName, newDescription);
                 }
@@ -186,10 +186,8 @@
 				// not just the initial import.
 				assertRelatedServices(snxImportedServices, RTS_NAME, RTS_DESCRIPTION);
 
-				Document inSnx = loadDocumentFromClasspath("snx_import_related_terminal_services_update.xml");
-
 				// The update import runs in the same transaction that just checked the original.
-				importSnxElement(inSnx, getTestUserContextAtYrd1111());
+				importUpdateData();
 			}
 		});
 
@@ -203,12 +201,106 @@
 				try{
 					updatedImportedServices = RelatedService.findRelatedServicesByName(RTS_NAME);
 					TestCase.assertNotNull(updatedImportedServices);
-					List<String> rtsChildUpdate = Arrays.asList("UNIT_DAMAGED");
-					assertRelatedServicesForUpdate(updatedImportedServices, RTS_NAME, RTS_DESCRIPTION, "UNIT_LOAD", rtsChildUpdate);
+					assertRelatedServicesForUpdate(updatedImportedServices, RTS_NAME, RTS_DESCRIPTION,
+							RTS_UPDATED_PARENT_EVENT_ID, RTS_UPDATED_CHILD_EVENT_IDS);
 				}
 				finally {
 					if (updatedImportedServices != null) {
 						HibernateApi.getInstance().delete(updatedImportedServices);
+					}
+				}
+			}
+		});
+		assertTrueResponseSuccess(mc);
+	}
+
+	/**
+	 * Exports the service after the update import and re-imports it under a new name. The copy must
+	 * have the updated filter, parent and child, not those of the base import.
+	 */
+	public void testSnxExportUpdatedRelatedTerminalServices() {
+		PersistenceTemplate ptFcy = new PersistenceTemplate(getTestUserContextAtFcy111());
+		MessageCollector mc = ptFcy.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				importUpdateData();
+			}
+		});
+		assertTrueResponseSuccess(mc);
+
+		mc = ptFcy.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				RelatedService updatedServices = null;
+				RelatedService copiedServices = null;
+				try {
+					updatedServices = RelatedService.findRelatedServicesByName(RTS_NAME);
+					assertRelatedServicesForUpdate(updatedServices, RTS_NAME, RTS_DESCRIPTION,
+							RTS_UPDATED_PARENT_EVENT_ID, RTS_UPDATED_CHILD_EVENT_IDS);
+
+					String newName = "RLT TRM SERVICES_NEW";
+					String newDescription = "DESCRIBE RLT TRM SERVICES_NEW";
+					copiedServices = importRenamedExport(updatedServices, newName, newDescription);
+					assertRelatedServicesForUpdate(copiedServices, newName, newDescription,
+							RTS_UPDATED_PARENT_EVENT_ID, RTS_UPDATED_CHILD_EVENT_IDS);
+				}
+				finally {
+					if (updatedServices != null) {
+						HibernateApi.getInstance().delete(updatedServices);
+					}
+					if (copiedServices != null) {
+						HibernateApi.getInstance().delete(copiedServices);
+					}
+				}
+			}
+		});
+		assertTrueResponseSuccess(mc);
+	}
+
+	/**
+	 * Exports the base service, updates it, then imports the export under its own name. The same
+	 * record must be back in the state that was exported.
+	 */
+	public void testSnxReimportRestoresRelatedTerminalServices() {
+		final String[] exportedXml = new String[1];
+		final Serializable[] exportedGkey = new Serializable[1];
+
+		PersistenceTemplate ptFcy = new PersistenceTemplate(getTestUserContextAtFcy111());
+		MessageCollector mc = ptFcy.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				RelatedService baseServices = RelatedService.findRelatedServicesByName(RTS_NAME);
+				assertRelatedServices(baseServices, RTS_NAME, RTS_DESCRIPTION);
+				exportedGkey[0] = baseServices.getRsGkey();
+				exportedXml[0] = XmlUtil.toString(exportRelatedTerminalServices(baseServices), true);
+				importUpdateData();
+			}
+		});
+		assertTrueResponseSuccess(mc);
+
+		mc = ptFcy.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				// Confirms that the update took effect, so the last check shows a real restore.
+				assertRelatedServicesForUpdate(RelatedService.findRelatedServicesByName(RTS_NAME), RTS_NAME, RTS_DESCRIPTION,
+						RTS_UPDATED_PARENT_EVENT_ID, RTS_UPDATED_CHILD_EVENT_IDS);
+				importSnxStringElement(exportedXml[0]);
+			}
+		});
+		assertTrueResponseSuccess(mc);
+
+		mc = ptFcy.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				RelatedService restoredServices = null;
+				try {
+					restoredServices = RelatedService.findRelatedServicesByName(RTS_NAME);
+					assertRelatedServices(restoredServices, RTS_NAME, RTS_DESCRIPTION);
+					TestCase.assertEquals("The restored service is not the exported record ", exportedGkey[0], restoredServices.getRsGkey());
+				}
+				finally {
+					if (restoredServices != null) {
+						HibernateApi.getInstance().delete(restoredServices);
 					}
 				}
 			}
@@ -353,6 +445,33 @@
 
         importSnxElement(inSnx, getTestUserContextAtYrd1111());
     }
+
+    /**
+     * Imports the update file, which uses the same service name as the base file.
+     */
+    private void importUpdateData() {
+        Document inSnx = loadDocumentFromClasspath("snx_import_related_terminal_services_update.xml");
+
+        importSnxElement(inSnx, getTestUserContextAtYrd1111());
+    }
+
+    /**
+     * Exports the service, checks the exported name and description, and imports the export under
+     * the new name. Returns the service found under that name.
+     */
+    private RelatedService importRenamedExport(RelatedService inRelatedServices, String inNewName, String inNewDescription) {
+        Element rtsElement = exportRelatedTerminalServices(inRelatedServices);
+        assertEquals("The exported name is wrong ", inRelatedServices.getRsName(), rtsElement.getAttributeValue("name"));
+        assertEquals("The exported description is wrong ", inRelatedServices.getRsDescription(), rtsElement.getAttributeValue("description"));
+
+        // After renaming, the importer's name lookup misses. A second RelatedService is therefore
+        // created and the original stays untouched.
+        rtsElement.setAttribute("name", inNewName);
+        rtsElement.setAttribute("description", inNewDescription);
+        importSnxStringElement(XmlUtil.toString(rtsElement, true));
+        return RelatedService.findRelatedServicesByName(inNewName);
+    }
+
     private Element exportRelatedTerminalServices(RelatedService inRelatedServices) {
 
         // The entity name and a single gkey select what exportEntityViaSnx writes. It returns the
